The settings tests only look at the screen on which the choices were made. Nothing checks that common settings opened afresh show the saved choices, or that a switched-off outgoing card can be switched on again. Cover both, so that a screen falling back to defaults gets caught.

The period check compares the stored value with 3 * 24 * 3600 * 1000L, which is 259200000, and then reads the label from the same activity that took the taps. That label is probably written by the dialog's own click handling, so it says little about what a new screen shows. If the screen filled its labels with a fixed default whenever it opened, Preferences would still hold 259200000, the tapped screen would still read "3天检查更新", and the present assertions would pass. A user coming back to the settings would see the wrong period.

The direct answer is to build a second MoreCommonUseActivity inside the same test, after the choices are stored, and read its views. A separate test that writes to Preferences first would need setters whose names I would have to check, and it would skip the path a user really takes. With the second screen, the faulty case above fails at the period label, while a correct screen gives "3天检查更新" again. The same screen should also show "大" for the font size and an unselected incoming toggle, since those are choices made earlier in the same run.

The outgoing test ends once the broadcast has started no service, so it never goes from off back to on. I put the new part after that assertion, because switching the card on earlier would undermine the null check. The reopened screen must first show the toggle unselected. A tap on outgoing_toggle_layout must then make both Preferences.isOutgoingSwitch and the toggle's selected state true. A handler that always stored false would give false there and fail.

I do not send a second broadcast with the card on. Whether a service starts then probably also depends on the receiver's own conditions, which would have to be checked first. All existing assertions stay in place and run before the new ones, so a failure in the reopened part points at loading the saved values or at switching back on.

@@ -58,6 +58,12 @@
 		// The period is stored in milliseconds: 3 × 24 × 3600 × 1000 = 259,200,000.
 		assertEquals(3 * 24 * 3600 * 1000L, Preferences.getAsyncPeriod(activity));
 		assertEquals("3天检查更新", ((TextView) activity.findViewById(R.id.set_async_period_text)).getText().toString());
+
+		// A screen opened afresh has to show the stored choices, not the defaults.
+		MoreCommonUseActivity reopened = Robolectric.buildActivity(MoreCommonUseActivity.class).setup().get();
+		assertFalse(reopened.findViewById(R.id.incoming_toggle).isSelected());
+		assertEquals("大", ((TextView) reopened.findViewById(R.id.font_size_text)).getText().toString());
+		assertEquals("3天检查更新", ((TextView) reopened.findViewById(R.id.set_async_period_text)).getText().toString());
 	}
 
 	@Test
@@ -78,6 +84,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// null means the outgoing call started no service.
 		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+		// A screen opened afresh still shows the card as off.
+		MoreCommonUseActivity reopened = Robolectric.buildActivity(MoreCommonUseActivity.class).setup().get();
+		assertFalse(reopened.findViewById(R.id.outgoing_toggle).isSelected());
+		// From there a tap switches the card on again, in the view and in the stored value.
+		reopened.findViewById(R.id.outgoing_toggle_layout).performClick();
+		assertTrue(Preferences.isOutgoingSwitch(reopened));
+		assertTrue(reopened.findViewById(R.id.outgoing_toggle).isSelected());
 	}
 
 	@Test
